Border parsing and border creation do not cope well with odd input. A null border string makes parsing fail. A blank string, or " none " with stray spaces around it, is not treated as "nothing to do" or "no border". Repeated spaces between tokens produce empty tokens that are still classified. A negative width such as "-1pt" is stored as it is. A negative spacing ends up as a negative raw distance on the LineStyle.

Each of these cases should leave the Border in a sensible state instead of failing or carrying impossible values. Well-formed strings must behave exactly as they do today.

parseBorder takes a possibly null Border and a string. It creates a Border when none is given. It compares the string to "none" exactly. Otherwise it splits the string on single spaces with MessageFormatter.split, trims each token and classifies it. A token starting with '#' or equal to "transparent" becomes the colour. A token with a length unit becomes the width via StyleNames.parseLengthToCm. Anything else sets the style through StyleConverter.lineEndIdOf, but only while the style is still 0. createBorder converts the spacing with StyleNames.cmToPoints, caps it at 31 and rounds it into setRawDistance.

Several inputs fall through the cracks. A null paramString passes the "none" check, because "none".equals(null) is false, and then goes straight into the split, which will probably throw. A string of only spaces, or one padded like " none ", is never recognised as the reset value. It gets tokenised instead, and for a padded "none" the style is reset only if it was already 0. Two spaces in a row, as in "1pt  solid", probably give an empty token between them. That empty string is not a colour and probably has no length unit, so it reaches lineEndIdOf("") while the style is still 0. If that lookup returns anything non-zero, the real "solid" token that follows is then ignored. The parser runs once per side, so one sloppy value can spoil all four sides of a box.

Widths have a similar gap. "-1pt" carries a unit, so parseLengthToCm runs and its negative result is stored. Later, createBorder feeds that negative width through StyleNames.convertArrowLength into setLineWidth. A NaN or infinite result would be stored the same way. On the spacing side only the upper bound is checked. A padding of -0.1 cm probably becomes a few negative points, is rounded, and reaches setRawDistance as a negative int. A NaN spacing reaches MathUtils.round unchecked.

I want to handle these where they arise rather than patch callers. ImportContext calls parseBorder once per side with the parser text. ShapeStyleParser and ParagraphStyleConverter pass padding values into createBorder. Fixing each call site would spread the same checks around. Both entry points live here, so the rules belong here too.

For parsing, a null string returns the Border untouched, either the given one or the fresh default. I trim the whole string once with MessageFormatter.trim, which is already used for tokens. If nothing is left, the Border is returned unchanged. The trimmed text is then what gets compared to "none" and what gets split, so " none " resets the style just like "none". Inside the loop, empty tokens are skipped with continue, so they never reach lineEndIdOf. A width is stored only if it is a finite number that is not negative. Otherwise the previous width stays, which matches how the parser already keeps earlier values when a token does not apply. I deliberately allow zero, because a zero-width border is a legitimate value.

For createBorder, I clamp after the unit conversion, next to the existing upper bound. NaN or a negative value becomes 0. Positive infinity is already caught by the ">31" check, and negative infinity is caught by the new "<0" check. I keep the check after cmToPoints so the two bounds sit together on the same quantity that is rounded.

Examples: "1pt solid #000000" still sets width, style and colour exactly as before. For "-2pt dashed" on a fresh Border, the width is currently set to the negative cm value. With the new lines the width stays 0.0 and only the style is set. For "1pt  solid", the empty middle token no longer gets a chance to fix the style before "solid". A spacing of -0.5 cm now gives a raw distance of 0 instead of a negative number, while 2 cm is capped at 31 exactly as before. Both doc comments need to describe the new rules, since the current wording says nothing about blanks, padding or the lower bound.

Tests should cover a null string and a blank string leaving an existing Border unchanged, and " none " resetting the style to 0. "1pt  solid" should give the same style as "1pt solid". A negative width should keep the previous width, and a negative or NaN spacing should produce a raw distance of 0.

@@ -27,7 +27,8 @@
 
   /**
    * A null border still yields a LineStyle with only its distance set. The spacing goes through
-   * StyleNames.cmToPoints, and any result above 31 is stored as 31 before rounding to an int.
+   * StyleNames.cmToPoints; any result above 31 is stored as 31, and a negative or non-numeric
+   * result is stored as 0, before rounding to an int.
    */
   static LineStyle createBorder(Border b, double space, int shadow){
 
@@ -45,6 +46,8 @@
 
      space = StyleNames.cmToPoints(space);
 
+     if (Double.isNaN(space) || space<0){space=0;}
+
      if(space>31){space=31;}
 
      s.setRawDistance((int)MathUtils.round(space));
@@ -53,10 +56,12 @@
   }
 
   /**
-   * Reuses the given Border or creates one when it is null. The value "none" only resets style to
-   * 0 and leaves width and colour as they were. Otherwise each token is classified in turn: a
+   * Reuses the given Border or creates one when it is null. A null or blank string leaves the
+   * Border as it is. The value "none", ignoring surrounding spaces, only resets style to 0 and
+   * leaves width and colour as they were. Otherwise each non-empty token is classified in turn: a
    * token starting with '#' or equal to "transparent" is a colour, a token with a length unit is a
-   * width in cm, and anything else sets the style only while it is still 0. For "1pt solid
+   * width in cm, and anything else sets the style only while it is still 0. A width that is
+   * negative or not a finite number is ignored and the previous width stays. For "1pt solid
    * #000000" the width comes from "1pt", the style from "solid" and the colour from "#000000".
    */
   static Border parseBorder(Border paramBorder, String paramString){
@@ -69,15 +74,35 @@
 
       }
 
+      if (paramString == null) {
+
+          return border;
+
+      }
+
+      String text = MessageFormatter.trim(paramString);
+
+      if (text.length() == 0) {
+
+          return border;
+
+      }
+
       int var = 0;
 
-      if (!"none".equals(paramString)) {
+      if (!"none".equals(text)) {
 
-          String[] arrayOfString = MessageFormatter.split(paramString, ' ');
+          String[] arrayOfString = MessageFormatter.split(text, ' ');
 
           for (var = 0; var < arrayOfString.length; var++) {
 
               String str = MessageFormatter.trim(arrayOfString[var]);
+
+              if (str.length() == 0) {
+
+                  continue;
+
+              }
 
               if (str.startsWith("#") || "transparent".equals(str)) {
 
@@ -91,7 +116,11 @@
 
                       double value = StyleNames.parseLengthToCm(str);
 
-                      border.setWidth(value);
+                      if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+
+                          border.setWidth(value);
+
+                      }
 
                   } else if (border.getStyle() == 0) {
 
